When a selection is tall enough that the highlight menu fits neither above nor below it at full size, the menu is centred on the page and covers the text the reader just selected. The dictionary area scrolls, so it could be shorter. The menu should stay beside the selection with a reduced dictionary area whenever a usable amount of it still fits, and cover the text only as a last resort. Menus that fit today must land exactly where they do now. Placing the same menu again must not leave its dictionary area stuck at an earlier, smaller height.

The placement work happens in the posted runnable, and it settles things in a fixed order. It first decides how tall the dictionary area is, either its real height or 140dp if the content is taller, and adds that to dictHeight. Only later does it look at the selection and ask whether a menu of that height fits above it, then below it. By the time the question of space comes up, the height is no longer negotiable.

That order is the cause of the problem. If both checks fail, the only branch left sets topMargin to (anchorY - dictHeight) / 2, which takes no account of where the selection is. The dictionary area is a scroll view already shown at less than its content height in the capped case, so a smaller height is something it can handle. The code just never considers one.

A concrete case, in pixels and assuming a density of 2, so that 140dp is 280. Take anchorY 1200, screenHeight 20, menuHeight 10, dictHeight 160 before the dictionary is added, and dictionary content 400 tall. The total becomes 440. With a selection from y 400 to y 830, the top check compares 400 - 440 = -40 with 30 and fails, and the bottom check compares 1170 with 1270 and fails too. The menu goes to topMargin 380 and spans 380 to 820, which hides nearly all of the selected text.

In that same case there are 370 pixels free above the selection once the margin and the gap are taken off, and 340 below. A dictionary area of 210 instead of 280 gives a menu of exactly 370, which fits above. So the space has to be measured first, and the dictionary height has to follow from it.

I therefore express both checks as room. The room above is mPoint1.y minus screenHeight minus menuHeight, and the room below is anchorY minus screenHeight minus menuHeight minus mPoint2.y. Comparing these with the full height is the same pair of inequalities as today with the terms moved across, and I keep them strict and in the same order, above before below. The parameter name screenHeight is misleading, since the book browser passes a margin there and a separator height as menuHeight, so the comment beside the two sums says what each one does.

When neither side has the room, the roomier side wins and the dictionary area gets whatever that side leaves after the fixed part. With the numbers above the cut area is 370 - 160 = 210, the position becomes SHOW_WINDOW_POS_TOP, and topMargin is 400 - 370 - 10 = 20. The menu spans 20 to 390, stops ten pixels short of the selection and sits exactly on the margin. On a tie I take the upper side, in keeping with the existing preference.

There has to be a floor, because a strip of dictionary a few pixels high is worse than a covered selection. I set it at 48dp, about enough for a line or two of text, though that is a judgement on my part. Below it the menu is centred at its full height, as it is now. A selection from 200 to 1000 with the same numbers leaves 170 on each side, so the cut area would be 10 against a floor of 96, and the menu still goes to 380.

A short or empty dictionary needs no special handling. If neither side fits, the larger room is at most the full height, so the cut area can never exceed the area being cut. A dictionary that is already under 48dp and does not fit therefore falls through to the centred case, just as today. The one boundary that shifts is a room exactly equal to the full height: the strict check rejects it, but the second step then accepts it uncut if the dictionary reaches the floor, where the old code would centre the menu.

An alternative is to keep the height and slide the menu as far as possible towards one edge. It would still overlap the selection in every case where the menu is taller than the space above and the space below, at best by less, and the menu would no longer have a side to point at. Lowering the 140dp cap for everyone is another option, but it would shrink menus that have plenty of room. Cutting the height only when space demands it leaves the common case alone.

The common case is worth checking by value. With a selection from 600 to 640 and the same sizes, the present code finds 600 - 440 = 160 above 30 and sets topMargin to 150. The new code finds a room of 570 above 440, picks the top, and computes 600 - 440 - 10 = 150. For the lower side the old expression adds dictHeight and then subtracts it again, so it reduces to mPoint2.y plus menuHeight, and that is what I write.

Resizing the scroll view brings up a second weakness that this would make more frequent. Today the capped branch gives dictScroll new layout params, and the other branch leaves dictScroll untouched. If the same menu is placed once with long content and again with short content, the scroll view keeps the fixed height from the first time while dictHeight counts only the short one. With heights now depending on the selection as well, the leftovers would vary from call to call.

So I remember the layout params that dictScroll has right after inflation and put them back whenever the dictionary is shown whole. That is safer than assuming what height the layout file asks for. On a first placement that fits, this hands the view the params it already has, so its size does not change. The field is typed as ViewGroup.LayoutParams because I only need to store and return the object, and that calls for one import.

The order inside the runnable matters in one respect. The width adjustment sits between the two vertical blocks, and the capped branch uses dictWidth before that adjustment. I keep the resize ahead of it so the width given to the scroll view is the same as now. The top margin is computed afterwards, once dictHeight includes the final dictionary area. The call to updatePosition later in the runnable probably needs nothing, since it is still handed one of the three known positions.

Tests should pin the four outcomes by value: fits above, fits below, fits neither but can be cut, and cannot be cut usefully. The cut case should assert both the side and that the menu stays clear of the selection and the margin. A tie should go above, and a dictionary under 48dp that fits nowhere should be centred. One further test should place the same menu twice, first beside a tall selection and then beside a short one with room to spare, and expect the dictionary area to return to its natural height.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -61,6 +62,16 @@
 	 */
 	public static final int DICT_BAIDU_FLAG = 3;
 	public static final int DICT_ICIBA_FLAG = 4;
+
+	/**
+	 * Tallest dictionary area in dp; a longer result scrolls inside it.
+	 */
+	private static final int DICT_MAX_HEIGHT_DP = 140;
+	/**
+	 * Shortest dictionary area in dp that is still worth showing beside the selection. If less than
+	 * this is left on both sides, the menu is centred over the selection instead.
+	 */
+	private static final int DICT_MIN_HEIGHT_DP = 48;
 
 	/**
 	 * Final pixel margins and size of the menu, recomputed by setParams once the dictionary layout
@@ -112,6 +123,11 @@
 
 	public ScrollView dictScroll;
 	/**
+	 * Layout params dictScroll was inflated with, put back whenever the dictionary is shown whole
+	 * so that a height fixed by an earlier placement does not stick.
+	 */
+	private ViewGroup.LayoutParams dictScrollParams;
+	/**
 	 * Replaced by updatePosition, so the animation started in setParams matches the final
 	 * placement.
 	 */
@@ -174,6 +190,7 @@
 		midLayout = menuView.findViewById(R.id.layout_read_hight_mid);
 		midLayout.setTwoPointF(selection);
 		dictScroll = menuView.findViewById(R.id.dict_scroll);
+		dictScrollParams = dictScroll.getLayoutParams();
 		dictLayout = menuView.findViewById(R.id.layout_dict);
 		baiduView = menuView.findViewById(R.id.dict_baidu);
 		// The tag is how dictListener identifies this view.
@@ -302,19 +319,16 @@
 
 					@Override
 					public void run() {
-						// Caps the dictionary area at 140dp; a taller result is shown inside
-						// dictScroll at that height, and dictHeight grows by the capped or real
-						// height.
-						int heightWant = Util.dipToPixel(getContext(), 140);
-						if (dictLayout.getHeight() > heightWant) {
-							LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dictWidth, heightWant);
-							lp.height = heightWant;
-							dictScroll.setLayoutParams(lp);
-							dictScroll.invalidate();
-							dictHeight = dictHeight + heightWant;
-						} else {
-							dictHeight = dictHeight + dictLayout.getHeight();
-						}
+						// Height the menu may take on each side of the selection: menuHeight is
+						// the gap kept to the selection, screenHeight the margin kept to the
+						// edge of the page.
+						float roomAbove = selection.mPoint1.y - screenHeight - menuHeight;
+						float roomBelow = anchorY - screenHeight - menuHeight - selection.mPoint2.y;
+						// The side and the dictionary height are settled together, so that the
+						// dictionary can give way before the menu covers the selection.
+						int dictArea = choosePlacement(roomAbove, roomBelow);
+						resizeDictScroll(dictArea);
+						dictHeight = dictHeight + dictArea;
 
 						// Width is adjusted only when it is wider than anchorX.
 						int w = dictWidth;
@@ -323,28 +337,10 @@
 						}
 						dictWidth = w;
 
-						// Top placement is chosen when the space above the selection is enough:
-						// with mPoint1.y 800, dictHeight 300, screenHeight 100 and menuHeight 50,
-						// y is 500, which is over 150, so topMargin becomes 450.
-						float y;
-						// Check top position
-						if ((y = selection.mPoint1.y - dictHeight) > screenHeight + menuHeight) {
-							y = y - menuHeight;
-							WindowReadHighlight.this.topMargin = (int) y;
-							WindowReadHighlight.this.position = SHOW_WINDOW_POS_TOP;
-						} else {
-							// Otherwise the menu goes below the selection if it fits above
-							// anchorY, and failing both it is centred vertically at (anchorY -
-							// dictHeight) / 2.
-							if (anchorY - screenHeight - menuHeight > selection.mPoint2.y + dictHeight) {
-								y = selection.mPoint2.y + dictHeight;
-								WindowReadHighlight.this.topMargin = (int) (y - dictHeight + menuHeight);
-								WindowReadHighlight.this.position = SHOW_WINDOW_POS_BOTTOM;
-							} else {
-								WindowReadHighlight.this.topMargin = (anchorY - dictHeight) / 2;
-								WindowReadHighlight.this.position = SHOW_WINDOW_POS_MIDDLE;
-							}
-						}
+						// dictHeight is final here, so the top edge follows from the chosen side:
+						// with mPoint1.y 800, dictHeight 300 and menuHeight 50, a menu above the
+						// selection gets topMargin 450.
+						WindowReadHighlight.this.topMargin = computeTopMargin(selection, menuHeight, anchorY);
 
 						// Centres the menu on the midpoint of the selection: mPoint1.x 100 and
 						// mPoint2.x 300 give x 200, and with dictWidth 600 the margin is -100.
@@ -385,6 +381,63 @@
 		});
 	}
 
+	/**
+	 * Sets position and returns the height in pixels the dictionary area gets there; dictHeight
+	 * must still be the height of the menu without the dictionary. Above the selection is
+	 * preferred, then below. When the menu fits on neither side, the dictionary area is cut to what
+	 * the roomier side leaves, and the menu is centred only if that is too little to be useful.
+	 */
+	private int choosePlacement(float roomAbove, float roomBelow) {
+		int dictArea = Math.min(dictLayout.getHeight(), Util.dipToPixel(getContext(), DICT_MAX_HEIGHT_DP));
+		int fullHeight = dictHeight + dictArea;
+		if (roomAbove > fullHeight) {
+			position = SHOW_WINDOW_POS_TOP;
+			return dictArea;
+		}
+		if (roomBelow > fullHeight) {
+			position = SHOW_WINDOW_POS_BOTTOM;
+			return dictArea;
+		}
+
+		// Neither side has the room, so the cut area is never larger than dictArea.
+		boolean above = roomAbove >= roomBelow;
+		int cutArea = (int) (above ? roomAbove : roomBelow) - dictHeight;
+		if (cutArea >= Util.dipToPixel(getContext(), DICT_MIN_HEIGHT_DP)) {
+			position = above ? SHOW_WINDOW_POS_TOP : SHOW_WINDOW_POS_BOTTOM;
+			return cutArea;
+		}
+		position = SHOW_WINDOW_POS_MIDDLE;
+		return dictArea;
+	}
+
+	/**
+	 * Fixes the height of dictScroll when the dictionary is taller than dictArea, and otherwise
+	 * gives it back the params from the layout file.
+	 */
+	private void resizeDictScroll(int dictArea) {
+		if (dictLayout.getHeight() > dictArea) {
+			dictScroll.setLayoutParams(new LinearLayout.LayoutParams(dictWidth, dictArea));
+		} else {
+			dictScroll.setLayoutParams(dictScrollParams);
+		}
+		dictScroll.invalidate();
+	}
+
+	/**
+	 * Top edge of the menu for the current position and the final dictHeight; gap is the distance
+	 * kept to the selection.
+	 */
+	private int computeTopMargin(TwoPointF selection, int gap, int parentHeight) {
+		switch (position) {
+		case SHOW_WINDOW_POS_TOP:
+			return (int) (selection.mPoint1.y - dictHeight - gap);
+		case SHOW_WINDOW_POS_BOTTOM:
+			return (int) (selection.mPoint2.y + gap);
+		default:
+			return (parentHeight - dictHeight) / 2;
+		}
+	}
+
 	public void setShowRubber(boolean showRubber) {
 		this.showRubber = showRubber;
 	}
